Uploading a photo with a size limit can crash instead of producing a file. When a picture is still over `fileMaxSize` after the JPEG quality has dropped all the way to 0, the next encoding pass uses a negative quality. That throws an exception, and the target file has already been truncated. A limit of 0 always ends this way.

Before that point, the quality is driven down to levels where the image is barely usable, and the first pass at 100 is encoded twice.

The upload helper should always write a file within the limit where that is possible. It should keep a reasonable JPEG quality and shrink the picture when quality alone is not enough. If even a small picture cannot fit, it should write its best effort. Memory use should stay modest.

Today `compressBitmap2Upload` writes the raw bytes to disk and decodes them with a sample size from `calculateScale`. It rotates the result by the EXIF angle and then re-encodes it as JPEG in a loop. The loop starts with one pass at quality 100. Each pass inside the loop compresses at `optionsQ` and only then lowers it by 10. So the sequence of qualities is 100, 100, 90, 80 and so on down to 0, and the loop ends as soon as `baos.toByteArray().length / 1024` is no longer above `fileMaxSize`. The second pass at 100 is pure waste: it produces the same bytes as the first.

The real problem is what happens at the bottom. After the pass at quality 0, `optionsQ` becomes -10. If the data is still over the limit, the loop calls `bm.compress` with -10, and `Bitmap.compress` rejects that with an `IllegalArgumentException`. The try block only catches `FileNotFoundException` and `IOException`, so this escapes the method. By then `new FileOutputStream(finalFile)` has already truncated the file that held the raw upload bytes. The caller is left with an exception and an empty file.

Two cases reach this path. One is a `fileMaxSize` of 0 or below: no JPEG is smaller than 1024 bytes, so the integer division never reaches 0. The other is an image that simply holds too much detail for the limit at its current dimensions. Even when the loop does succeed, it may do so at quality 10 or 0, which is hardly a picture anymore.

The only caller I know of passes 150 KB for a camera shot. That shot is sampled down by `calculateScale` against 800 by 640, so a typical photo will fit at a sensible quality. The rewrite must keep that common case producing the same bytes.

The fix I want has two stages. The first stage keeps the existing quality sweep: 100, then steps of 10. It stops at a floor of 30 instead of running into negative numbers, and it encodes each quality once. For every input that fits today at quality 30 or higher, the first fitting quality is the same as before. So the bytes written are identical, only with one redundant encode fewer.

The second stage only runs when the floor quality is still too big. Instead of degrading quality further, it shrinks the pixels with `Bitmap.createScaledBitmap` and encodes again at the floor quality. At a fixed quality the JPEG size is roughly proportional to the pixel count. So the side factor can be estimated as the square root of the limit in bytes over the current size, times a 0.9 safety margin. I also cap the factor at 0.9 so every round makes progress even when the estimate is nearly 1. Usually one round is enough, and the loop handles the rare case where it is not.

Why this and not simpler options the code suggests? One option is to just clamp `optionsQ` at 0 and stop. That avoids the crash but still produces files over the limit and unusable images at the bottom. Another option is to feed a smaller `reqWidth`/`reqHeight` into `calculateScale` and decode again from disk. That reuses existing code, but `inSampleSize` only moves in coarse steps, often halving the size at once. It would also mean another decode and another rotation. Scaling the already rotated bitmap is finer-grained and needs nothing new from outside the file.

The loop needs a floor on dimensions too, or a limit of 0 would shrink forever. I stop when either side would drop below 160 pixels and write the last encoding, which is the smallest one produced. For `fileMaxSize` of 0 the estimated factor is 0, so the first round already breaks. A negative limit gives NaN from the square root. The cap comparison leaves NaN in place, `Math.round` turns the NaN dimensions into 0, and the round also breaks. In both cases the method writes the quality-30 result instead of throwing.

A concrete example. Take a 3264x2448 photo: `calculateScale` gives 4, so it decodes to 816x612 and becomes 612x816 after the 90 degree rotation. Suppose the limit is 150 and the encoding at quality 30 comes to 180,000 bytes. Today the loop keeps going through 20, 10 and 0. If 0 still does not fit, it throws on -10 and leaves an empty file. With the new lines, the sweep stops at 30. The factor is the square root of 153,600 / 180,000, which is about 0.924, times 0.9, giving about 0.831. That produces a 509x678 bitmap, encoded at quality 30. If that comes in at 150 KB or under, it is written; otherwise another round shrinks further. Note that a case which today fits at quality 20 will now be written at quality 30 with smaller dimensions instead. That trade of pixels for quality is the point of the change.

Memory also deserves care here, because these are full-size camera bitmaps. The rotation creates a second bitmap, and the decoded one is never recycled today, so both stay alive through the whole compression loop. I recycle the decoded bitmap right after rotation, but only when `rotaingImageView` actually returned a new object. `Bitmap.createBitmap` hands back the source itself when the matrix is the identity and the bitmap is immutable. That can happen when `readPictureDegree` returns 0 after an `IOException`, and recycling it then would destroy the bitmap I still need. Inside the scaling loop, each intermediate scaled bitmap is recycled once the next one exists, and the last one is recycled before returning. The input bitmap is never recycled there, because the caller still recycles `bm` afterwards as before.

I put the two stages into a private helper that returns the filled `ByteArrayOutputStream`, plus a tiny private method that resets the stream and encodes. The caller then only writes the stream to the file, flushes, closes and recycles, exactly as now. The quality floor, the step, the factor cap and the minimum side become private constants next to the existing ones. Nothing public changes signature. `DefaultCompress` and the other public methods stay as they are, and the argument order and return value of `compressBitmap2Upload` are untouched. The header comment and the method's Javadoc describe the compression strategy, so I update both to match.

What the method still does not handle: a failed decode still leaves `bm` null and fails at rotation as before. That belongs to a different concern, and I leave it alone here.

A test should pin down a few things. Run it on a device or an emulator, since `BitmapFactory` needs one. An input that fits at quality 100 must produce exactly the bytes it produces today. A detailed image with a tight limit must end up at or under the limit without throwing, with smaller dimensions than the decoded bitmap. A limit of 0 must return a non-empty file instead of an exception. A small image below 160 pixels on a side with an impossible limit must also come back written rather than looping.

@@ -3,8 +3,9 @@
  * through to toolsfinal's BitmapUtils, while compressBitmap2Upload runs its own pipeline. It
  * writes the raw bytes to savePath/fileName, reads the size only, and picks a sample factor with
  * calculateScale. It then decodes at that factor, rotates by the EXIF angle from readPictureDegree
- * through rotaingImageView, and re-encodes JPEG at falling quality until the data fits fileMaxSize
- * KB, overwriting the same file.
+ * through rotaingImageView, and re-encodes JPEG at falling quality, down to a floor of
+ * MIN_JPEG_QUALITY. If that is still too big it shrinks the pixels step by step (never below
+ * MIN_SCALED_SIDE) until the data fits fileMaxSize KB, overwriting the same file.
  */
 package com.quabelor.coreTwoUtil;
 
@@ -42,6 +43,26 @@
     private static final int defaultCompressnBytes = 204800;
 
     /**
+     * 上传压缩时JPEG质量的下限，低于它不再降质量而是缩小尺寸。
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * 每次降低的JPEG质量。
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * 每轮缩小尺寸时边长最多保留的比例，保证每轮都有进展。
+     */
+    private static final float MAX_SCALE_FACTOR = 0.9f;
+
+    /**
+     * 缩小尺寸时任一边不低于这个像素值，达到后直接保存当前结果。
+     */
+    private static final int MIN_SCALED_SIDE = 160;
+
+    /**
      * 图片转成Drawabled
      * @param bitmap Bitmap 源图片
      * @return Drawable  目标图片
@@ -126,7 +147,8 @@
      * @param savePath
      *            保存的路径
      * @param fileMaxSize
-     *            保存的最大文件大小(kb)
+     *            保存的最大文件大小(kb)。先从质量100开始按10递减到MIN_JPEG_QUALITY，
+     *            仍然过大时缩小图片尺寸；尺寸已到MIN_SCALED_SIDE仍无法满足时保存最小的结果
      * @return 保存后的文件
      */
     public static File compressBitmap2Upload(byte[] data , String fileName , String savePath , int fileMaxSize) {
@@ -164,22 +186,15 @@
         //得到当前图片拍摄的角度
         int degree = readPictureDegree(finalFile.getAbsolutePath());
         //通过得到的角度进行图片旋转，使照片显示的角度正确存储
-        bm = rotaingImageView(degree, bm);
+        Bitmap rotated = rotaingImageView(degree, bm);
+        // createBitmap returns the source itself for an identity matrix, so only a real copy
+        // allows the decoded bitmap to be freed before compressing.
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        bm = rotated;
         try (FileOutputStream fileOutputStream = new FileOutputStream(finalFile)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int optionsQ = 100;
-            // The first pass is at quality 100. Inside the loop each pass compresses at optionsQ
-            // and then lowers it by 10, so the first loop pass repeats 100, then goes 90, 80 and
-            // so on.
-            bm.compress(Bitmap.CompressFormat.JPEG, optionsQ, baos);
-            // Size is checked in whole KB by integer division: with fileMaxSize 150, 153,700 bytes
-            // gives 150 and ends the loop, while 154,624 gives 151 and compresses again.
-            while (baos.toByteArray().length / 1024 > fileMaxSize) { // 循环判断压缩后图片是否大于fileMaxSize(kb),大于继续压缩
-                baos.reset(); // 重置baos即清空baos
-                bm.compress(Bitmap.CompressFormat.JPEG, optionsQ, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                optionsQ -= 10;
-            }
+            ByteArrayOutputStream baos = compressToLimit(bm, fileMaxSize);
             baos.writeTo(fileOutputStream);
             fileOutputStream.flush();
             baos.close();
@@ -192,6 +207,59 @@
             e.printStackTrace();
         }
         return finalFile;
+    }
+
+    /**
+     * 把图片压缩成不超过maxSizeKb的JPEG数据
+     *
+     * 质量从100开始每次降低JPEG_QUALITY_STEP，直到MIN_JPEG_QUALITY；仍然过大时按估算比例缩小尺寸，
+     * 以MIN_JPEG_QUALITY重新压缩，直到满足大小或任一边将小于MIN_SCALED_SIDE。
+     * 大小按整KB比较(整数除法)。传入的source不会被回收，中间生成的缩小图片会被回收。
+     *
+     * @param source 要压缩的图片
+     * @param maxSizeKb 最大大小(kb)
+     * @return 压缩后的数据，放不下时为最后一次(最小的)结果
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap source, int maxSizeKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        encodeJpeg(source, quality, baos);
+        while (baos.size() / 1024 > maxSizeKb && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            encodeJpeg(source, quality, baos);
+        }
+
+        Bitmap current = source;
+        while (baos.size() / 1024 > maxSizeKb) {
+            // 同一质量下大小约与像素数成正比，按面积比估算边长比例并留出余量
+            float factor = (float) Math.sqrt((double) maxSizeKb * 1024 / baos.size()) * 0.9f;
+            if (factor > MAX_SCALE_FACTOR) {
+                factor = MAX_SCALE_FACTOR;
+            }
+            int width = Math.round(current.getWidth() * factor);
+            int height = Math.round(current.getHeight() * factor);
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            encodeJpeg(current, MIN_JPEG_QUALITY, baos);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return baos;
+    }
+
+    /**
+     * 清空baos后以指定质量把图片压缩成JPEG写入其中
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     }
 
     /**
